When a notice confirmation completes, the result says only which content id it concerns and what kind of processing was done. It does not say which confirmation request it answers. If the same content is confirmed twice, for example with a different trigger or priority, the receiver cannot tell a late answer to the first request from the answer to the second. It also has to remember the trigger, kind, priority and displayed page itself. Let a completion optionally identify the request it answers, and let receivers check for a match. Code that reports completion today must keep working unchanged.

The confirmation exchange has two halves. A NoticeConfirmParameter goes out with the content id, trigger, kind, priority and the page currently showing, and a NoticeConfirmResult comes back with just mContentId and mRequestType. The only link between the two is the content id string, and that string names the content, not the particular request made about it.

That link is too weak as soon as one content id is asked about more than once. Take a first request with content id "a", trigger "b", kind "c", priority 2 and page "p", then a second that differs only in having priority 5. The viewer side completes the first by building a result from "a" and 0. If the second is answered the same way, the two results hold identical values, so a receiver waiting for the second has nothing with which to reject a late answer to the first.

The gap also costs the receiver in the ordinary case. If it wants the trigger or priority behind a completion, it has to keep them itself, because the result drops everything but the id. The common store does read NoticeConfirmResult out of the completed action in more than one place, so it is the natural beneficiary, though whether overlapping requests really occur there still has to be checked.

I want the result to hold a reference to the request it answers, in a final field called mRequest. Copying the trigger, kind, priority and page into the result as separate fields would be the obvious alternative, but it duplicates the request's shape, needs upkeep whenever that shape changes, and still cannot separate two requests whose values all coincide. A numeric sequence id would separate them, but it needs a counter somewhere, and these holders only carry values fixed in their constructors. One reference covers both needs.

Compatibility decides how the constructors look. The viewer store calls the constructor with a content id and 0, and that call has to go on compiling and giving the same two values. So the two-argument constructor stays and delegates to a new three-argument one with null for the request. A result built that way reads the same as before through mContentId and mRequestType, and its mRequest is null, which simply means that the sender did not say which request it was answering.

For the check I prefer a small method, isAnswerTo, over leaving each receiver to compare fields. It compares by identity, not by value, because the question is whether this is the same request, and two requests with the same five values are still two requests. The null case needs care: a bare identity comparison would make a result without a request match a null argument, which would be a false yes. So the method first requires that mRequest is present, and an unlinked result never claims to answer anything.

Identity only works if the object that is sent is the one that comes back. The actions hand their payload holder straight to the Action constructor, and the viewer store takes the parameter from getData, so the instance probably survives dispatch intact. That would stop being true if anything copied or serialised the payload on the way, so it deserves a look when a receiver starts relying on the check.

To make the linked form the easy one, I also give NoticeConfirmParameter a createResult method that takes only the request type. It fills in the request's own content id and attaches the request, so a sender cannot pair one request with another's id by accident. The three-argument constructor remains for a sender that needs to report a different content id from the one asked about; I leave that combination unchecked, in keeping with constructors here that store what they are given. The request type is likewise stored as is.

With the earlier example, calling createResult(0) on the first request gives mContentId "a", mRequestType 0 and mRequest pointing to that request. isAnswerTo then returns true for the first request and false for the second, and mRequest.mPriority reads 2 without the receiver having stored it. Under the present lines the same completion yields only "a" and 0. The old two-argument call with "a" and 0 still yields exactly those, and isAnswerTo on it returns false for either request and for null.

A test should pin those cases down: the two-argument form keeps its values and leaves mRequest null, createResult carries the id, type and same instance, and isAnswerTo rejects both null and a separate request with equal values. The comments need to follow too, since the opening description and the completed action's own description should mention the optional link. Senders and receivers can adopt it separately, because an unlinked result stays legitimate; until the viewer side uses it, receivers should treat a null mRequest as unknown and not as a mismatch.

@@ -5,7 +5,7 @@
  * class passes its payload to the Action constructor and reports a fixed TYPE from getType. Kinds
  * that take parameters wrap their values in nested holders whose final fields are set once in the
  * constructor. The source-retained RequestType constants label the int carried by a confirmation
- * result.
+ * result, which can also hold the confirmation request that it answers.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action;
 
@@ -159,6 +159,18 @@
                 // The priority is kept as a plain int, with no range or ordering enforced here.
                 mPriority = priority;
                 mOnShowingContentPageId = contentPageId;
+            }
+
+            /**
+             * この要求に対する結果を生成する.
+             *
+             * @param requestType 要求に対して行った処理内容
+             * @return この要求のContentIdと要求自身を保持する結果
+             */
+            public OnNoticeConfirmCallbackCompleted.NoticeConfirmResult createResult(
+                    @RequestType final int requestType) {
+                return new OnNoticeConfirmCallbackCompleted.NoticeConfirmResult(
+                        mContentId, requestType, this);
             }
 
             @Override
@@ -196,6 +208,9 @@
 
     /**
      * 通知確認処理完了アクション
+     *
+     * The result can name the OnNoticeConfirmCallback request that it answers, so that a receiver
+     * can tell apart the answers to several requests for the same content.
      */
     public static class OnNoticeConfirmCallbackCompleted extends Action<OnNoticeConfirmCallbackCompleted.NoticeConfirmResult> {
 
@@ -209,6 +224,8 @@
             public final String mContentId;
             /** RequestType*/
             public final int mRequestType;
+            /** この結果に対応する通知確認要求. 指定されていない場合はnull */
+            public final OnNoticeConfirmCallback.NoticeConfirmParameter mRequest;
 
             /**
              * コンストラクタ.
@@ -217,10 +234,37 @@
              * @param requestType 本アクションをディスパッチする前の処理内容
              */
             public NoticeConfirmResult(final String contentId, @RequestType final int requestType) {
+                // No request is named here, so isAnswerTo returns false for every request.
+                this(contentId, requestType, null);
+            }
+
+            /**
+             * コンストラクタ.
+             *
+             * @param contentId   リクエストを実行する処理の引数
+             * @param requestType 本アクションをディスパッチする前の処理内容
+             * @param request     この結果に対応する通知確認要求
+             */
+            public NoticeConfirmResult(final String contentId, @RequestType final int requestType,
+                                       final OnNoticeConfirmCallback.NoticeConfirmParameter request) {
                 // The @RequestType mark does not restrict the value at run time, so any int,
                 // including one outside 0 to 3, is stored as given.
                 mContentId = contentId;
                 mRequestType = requestType;
+                // The content id is not compared with the one in the request.
+                mRequest = request;
+            }
+
+            /**
+             * 指定した通知確認要求に対する結果かどうかを返す.
+             *
+             * @param request 確認する通知確認要求
+             * @return 同一の要求に対する結果の場合true. 要求が指定されていない結果の場合は常にfalse
+             */
+            public boolean isAnswerTo(final OnNoticeConfirmCallback.NoticeConfirmParameter request) {
+                // Compared by identity, because two requests with equal values are still separate
+                // requests.
+                return mRequest != null && mRequest == request;
             }
         }
 
